When a series list scrolls and an episode row holder is reused, parts of the previous episode can stay on screen. A row of an unsupported type keeps the old row's running countdown. A row that has no tablet metadata panel of its own can keep the old row's panel, and a metadata load still pending can write into it. An offer text from a VOD episode can remain on an episode that has no entitlements. Each row should show only its own countdown, metadata and offer text, because leftovers tell viewers something false about the episode.

The holder is reused across rows, so anything one bind leaves on screen must be undone by the next. Today that undoing is spread over the methods that draw each part. The countdown is stopped only in updateCountdownTimer, a pending metadata load only in bindMetaData, and the offer text is hidden only when bindMetaData receives entitlements whose text comes out null. A row that skips one of these paths inherits whatever the last row left there.

The unsupported typename shows this most clearly. That branch logs a warning and breaks, and its own comment says the countdown is not updated. Suppose a holder shows cursor "a" while the next episode is also "a", so the countdown is visible and subscribed. If it is then bound to a row "b" of an unknown type, countdownSubscription stays live and each tick keeps landing in countdownTimerTextView on the wrong row. Once the clearing happens at the start of bind, the subscription is disposed and the view is GONE before the switch is reached.

The metadata panel has the same gap. The comment in bind says the bingeRowItem branch never fills the panel, so nothing there disposes metaDataSubscription or hides the container either. A holder that carried a detailed row and then gets a binge node can keep the old panel, and a late emission can still write into metaDataTextView. Whether one list mixes both kinds of row still has to be checked, but an unsupported row following a detailed one is enough to expose it.

The offer text goes wrong between two rows that both fill the panel. Take a VOD row whose entitlements produce "Rent", followed by a row that passes null for vodAssetDetailsEntitlements. At present the whole block is skipped, so "Rent" stays visible beside an episode it has nothing to do with. With an alternative branch for null entitlements the view becomes GONE. I guard that branch against a null productEntitlementsTextView, because rows without entitlements never touch that view today and must not start failing on a layout that lacks it.

I could call updateCountdownTimer from the unsupported branches instead, but that would show a countdown on an unsupported row whenever its cursor matches the next episode. Adding cleanup to each branch would also work, yet the next new branch could forget it. One clearing step before the rowItem check covers every branch, including ones added later. The click listener I leave alone, since other code probably relies on a listener of its own outside binge mode and clearing it here could break taps.

For the panel I use metaDataSubscription as the sign that an earlier bind filled it. When it is null, the container keeps whatever visibility it has, so a holder that never showed metadata looks the same as now; that probably covers phones. When it is set, I dispose it, reset it to null, blank the metadata line and hide the container. Blanking matters because the line is filled by a subscription: until the new row's text arrives, a reused panel would otherwise show the old row's text. Rows that want the panel have to make it visible again after filling it, which I should confirm for each detailed type.

Stopping the countdown becomes a shared step that disposes the subscription and hides the view. updateCountdownTimer uses it too, so its early return no longer needs to hide anything itself. The conditions for showing the countdown stay as they are, and a matching row makes the view visible again in the same call. Running the step twice during one bind is harmless, because the second run finds no subscription and a view that is already hidden. The comments on both subscriptions and on the unsupported branch need to say what now happens.

Tests should bind one holder twice. A countdown row followed by an unknown typename should leave the text view GONE, and a further tick should change nothing. A row with the panel followed by a binge node should leave the container GONE and the old metadata subscription disposed. An offer followed by null entitlements should hide the offer view. A row whose cursor equals the next episode's should still show its countdown after a rebind.

@@ -88,12 +88,13 @@
      */
     public final di.o_2<Long> countdownTimer;
     /**
-     * Current subscription to countdownTimer; updateCountdownTimer disposes it and resets it to
-     * null before deciding whether to subscribe again.
+     * Current subscription to countdownTimer; every bind disposes it and resets it to null, and
+     * updateCountdownTimer does the same before deciding whether to subscribe again.
      */
     public Disposable countdownSubscription;
     /**
-     * Held so a pending metadata load is disposed when the holder is rebound to another item.
+     * Held so a pending metadata load is disposed when the holder is rebound to another item. A
+     * non-null value also means that an earlier bind has filled the metadata panel.
      */
     private Disposable metaDataSubscription;
 
@@ -135,6 +136,10 @@
         if (isBingeWatchingMode) {
             itemView.setOnClickListener(view -> eventAdapterCallback.onItemSelected(seriesRowItem));
         }
+        // A recycled holder may still show the countdown and metadata panel of its last row, so
+        // both are taken down before this row is drawn.
+        clearPreviousRow();
+
         // A non-null rowItem wins; only when it is null is bingeRowItem read, and that second
         // branch never fills the metadata panel.
         if (seriesRowItem.rowItem() != null) {
@@ -272,8 +277,8 @@
                     }
                     break;
                 default:
-                    // Unknown typenames only log a warning; no model is rendered and the countdown
-                    // is not updated for this row.
+                    // Unknown typenames only log a warning; no model is rendered. The countdown and
+                    // metadata panel of an earlier row are already cleared at this point.
                     timber.log.Timber.w("Item of type " + seriesRowItem.rowItem().typename + " is not yet supported", new Object[0]);
                     break;
             }
@@ -334,11 +339,14 @@
      */
     public final void bindMetaData(DetailMetaDataFragment eventMetadata, StreamInfoFragment streamInfo, List<String> parentalGuidanceIdentifiers, ParentalRatingInfoDetail parentalRatingInfo, VodAssetDetailsEntitlements vodAssetDetailsEntitlements, Date startDate, Date endDate, Integer position, EventAdapterCallback eventAdapterCallback, String expiryText, String recordedText) {
         // Only the VOD case passes entitlements; the offer text view is hidden whenever the
-        // builder returns null.
+        // builder returns null, and also for rows without entitlements, so that the offer of an
+        // earlier VOD row does not stay visible.
         if (vodAssetDetailsEntitlements != null) {
             CharSequence entitlementsText = OfferTextBuilder.buildOfferText(itemView.getContext(), vodAssetDetailsEntitlements);
             productEntitlementsTextView.setText(entitlementsText);
             productEntitlementsTextView.setVisibility(entitlementsText == null ? View.GONE : View.VISIBLE);
+        } else if (productEntitlementsTextView != null) {
+            productEntitlementsTextView.setVisibility(View.GONE);
         }
 
         if (metaDataSubscription != null && !metaDataSubscription.isDisposed()) {
@@ -369,6 +377,35 @@
         description.setListener(eventAdapterCallback::onDescriptionCollapsing);
     }
 
+    /**
+     * Takes down what an earlier bind left in this holder: the countdown and, if that bind filled
+     * it, the metadata panel together with its pending load. A panel that was never filled keeps
+     * its visibility.
+     */
+    private void clearPreviousRow() {
+        stopCountdown();
+
+        if (metaDataSubscription != null) {
+            metaDataSubscription.dispose();
+            metaDataSubscription = null;
+            metaDataTextView.setText(null);
+            metaDataContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the current countdown subscription, if any, and hides the countdown text.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+        if (countdownTimerTextView != null) {
+            countdownTimerTextView.setVisibility(View.GONE);
+        }
+    }
+
     // Shows the binge watching countdown only on the item that is played next
     public final void updateCountdownTimer(String cursorArg) {
         // The next episode to auto-play is read from the global app state's player binge state; a
@@ -376,20 +413,13 @@
         EpisodeBingeWatchContentFolderItemsFragment.Edge edge =
                 ((AppState) Nexx4App.instance.component.watchListViewState().viewState).getViewState().getPlayerBingeState().getNextEpisode();
 
-        // Any countdown from an earlier bind is stopped first, so a recycled holder does not keep
-        // writing ticks meant for the item it showed before.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        // Any running countdown is stopped and hidden first, so only a matching row shows it again.
+        stopCountdown();
 
         // The countdown shows only when the timer, its view and the next-episode cursor all exist
         // and that cursor equals this row's cursor. With rows "a" and "b" and next cursor "b",
         // only the second row shows it. cursorArg must be non-null.
         if (countdownTimer == null || countdownTimerTextView == null || edge == null || edge.cursor == null || !cursorArg.equals(edge.cursor)) {
-            if (countdownTimerTextView != null) {
-                countdownTimerTextView.setVisibility(View.GONE);
-            }
             return;
         }
 
